Every screen built on the shared title bar always shows the left back control, and a click on it finishes the activity. Top-level screens have nowhere to go back to, so subclasses need a way to hide that control at setup and to show or hide it later.

Today findContentLayout looks up layout_left from the frame and attaches a click listener that calls onLeftClick, which finishes the activity by default. Nothing ever changes that control's visibility. A subclass can swap its icon with setLeftRes or override onLeftClick, but it cannot make the back affordance disappear. The toolbar as a whole already has a show/hide helper, setToolBarVisibility. The left control, which is the one that most often needs to go, has none.

I want two pieces that work together. The first is an overridable hook that returns true by default. findContentLayout checks it right after it resolves the toolbar and sets leftLayout to GONE when the hook returns false, so a screen can opt out with a single override. The second is a runtime setter, setLeftVisibility(boolean), built the same way as setToolBarVisibility with VISIBLE or GONE, so a screen can toggle the control after setup. I prefer a hook over asking subclasses to call the setter in initView. That keeps the decision declarative and puts it in the same place as the other frame wiring, in the same style as isNeedRetryLoading. Overriding onLeftClick to do nothing would only disable the control. The arrow would still be drawn.

findContentLayout runs before initView, so the hook is read before the subclass initialises anything. It should return a constant rather than depend on state that initView sets up. The setter relies on leftLayout just as setLeftRes relies on leftImageButton, so it only works once onCreate has installed the frame. Hiding the layout also hides the image button inside it. The click listener stays attached, so showing the control again restores the finish-on-click behaviour with no rewiring. No caller changes, because the default keeps the control visible.

For example, a subclass that overrides nothing gets a visible left control under both the present and new code, and a click finishes the activity. A subclass whose hook returns false has the control shown today. With the new code, leftLayout is GONE as soon as onCreate finishes. A later setLeftVisibility(true) shows it again, and a click then calls onLeftClick as before. A test should cover the default-visible case, the hook-false case and the toggle back.

@@ -87,6 +87,9 @@
             }
         });
         toolBar = (RelativeLayout) findViewById(R.id.toolBar);
+        if (!isShowLeftButton()) {
+            leftLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,6 +225,18 @@
         toolBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    protected void setLeftVisibility(boolean isShow) {
+        leftLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Override and return false for screens with nowhere to go back to; the left control is then
+     * hidden when the frame is set up, before initView, and can be shown again with setLeftVisibility.
+     */
+    protected boolean isShowLeftButton() {
+        return true;
+    }
+
     /**
      * Override this to use a different frame, which must still provide root_layout and the toolbar
      * ids used in findContentLayout.
